A sleep-stage card breaks badly when its data is slightly off. If a caller fills the colour, title or value array with fewer than six entries, binding throws part-way through. Some circles keep text from a recycled row, the day-count rows are not updated and the chart is never configured. A single missing circle view has the same effect.

Callers should be able to fill only the slots they use. Missing slots should show as blank, transparent circles. The rows and the chart should still be bound when only the circle part fails, so one bad slot no longer costs the whole card.

Today the binder does everything inside one try block. It looks up view_0 through view_5. It then sets all six circle colours, then all six titles, then all six values, each by a fixed index from 0 to 5. After that it resets and hides LinearLayout_4 and LinearLayout_2 according to dayCount, and then configures the chart. The comment on the arrays already admits the weakness: a shorter array throws inside convert, and the exception is only logged. Because the catch sits at the very end, everything after the failing statement is skipped.

For example, suppose a caller sets titles to a three-entry array such as {"Deep", "Light", "Awake"}. The six colour assignments finish, and titles 0 to 2 are written. Then item.titles[3] throws ArrayIndexOutOfBoundsException. Views 3 to 5 keep whatever titles the recycled holder last showed, and all six values are stale. The rows are not reset, and the chart keeps the previous item's lines, marker and selection listener. So the user sees a card whose top half belongs to one week and whose chart belongs to another, which is worse than a blank card.

There is a second consumer of these arrays. The selection listener reads owner.values[3] when a point is picked. So guarding only the binder's own indexing would leave a short values array crashing later, on a tap. For that reason I fix the arrays on the item itself. Before binding, convert calls a new normalizeSlots method on the item. It replaces any array shorter than six, or null, with a six-slot copy. The missing colours in that copy are R.color.transparent, and the missing titles and values are empty strings. These are exactly the defaults the fields start with, and the same values that callers already use to blank a slot. The loader, for instance, writes R.color.transparent into colorIds[5] and "" into titles[4] and titles[5].

An array of six or more entries is returned unchanged, as the same instance. The report loader assigns into the default six-slot arrays by index, so its arrays are never replaced and it sees no difference. Only an item whose array was short or null ends up holding a new, longer array after its first bind. This is visible to a caller that kept a reference to the old array, and I say so in the field comment. Entries beyond the sixth are simply not read, as before. Null entries inside a full array are passed through untouched, as they are today.

I considered bounds-checking each index inside the binder instead, with a small helper that returns a default past the end. That keeps the item untouched, but it does nothing for the listener's values[3] read. I also considered throwing early with a clearer message. That still leaves the whole card unbound, which is the actual harm. Padding the item once protects both readers with a single rule.

The second half of the change separates the three binding steps. The circles, the row visibility and the chart each get their own try block, and each logs through the same StringFormats.logException call as now. Then a failure in one step no longer skips the others. Take a layout without view_5. getView fails in the circle step before any setter runs, which matches today's behaviour, since all six lookups still happen before any view is changed. But the rows and the chart are now bound normally. Previously the card would show the old chart.

The circle step moves into a private bindCircles method that loops over a fixed array of the six view ids. The six-fold copies of the same three setters are exactly where index mistakes hide, and a loop makes the slot count live in one place, which the padding also uses. The loop first fills a CircleDataView array with all six lookups, then writes colour, title and value per slot. Interleaving the setters per view instead of per kind changes nothing observable, because each setter touches only its own view. The method returns the array so the chart step can hand the same views to the listener.

The slot count becomes a public constant on the item. It documents the contract next to the arrays, and both the padding and the binder loop read it. The view-id table is a static array in the binder. R.id values are not compile-time constants in every module, but a static initializer reads them at class load, so that is fine.

The listener needs care when the circle step failed. Today a new SleepStageSelectionListener is built on every bind with this holder's six views. If I kept passing views when the array is null, the chart step would itself throw a NullPointerException. If I simply skipped the call, the chart would keep the listener from the previous item bound to this holder. That listener would write the old item's durations into these circles on a tap. So when the views are unavailable, I clear the listener with null. When they are available, the listener is built as before from views[0] to views[5]. The constructor arguments stay the binder, the item and six views in order, so the listener class does not change.

The row-visibility lines and the chart configuration lines keep their text and their order. Only the try boundaries move around them. Row 4 and row 2 are still made visible first and then hidden for dayCount up to 2, and only row 4 for dayCount 3 or 4. The chart still gets cubic Bézier lines, the three series with lineColors, the DayStepDateFormatter built from weekStart and 7, two left-axis labels, the week marker, and disabled scaling and double-tap zoom. If weekStart is null and the formatter or marker rejects that, the failure is now contained to the chart step. The circles and rows are still right.

The comments need to match. The file header says callers fill six-slot arrays. I reword it to say that short arrays are padded and that the steps run independently. The field comment that promised a logged exception for short arrays now describes the padding. The comment above the try block, which says the remaining steps are skipped, is replaced by one describing the separate steps. The listener comment gains the null case.

A test should pin down several things. A three-entry titles array comes out as six entries, with the original three first and three empty strings after. A null colorIds becomes six transparent ids. A six-entry array keeps its identity, so existing callers that mutate by index are unaffected. A seven-entry array is left alone. A binder test with a holder whose values array is short should show all six circles set and the chart configured. Selecting index 0 should then not throw when the listener reads values[3]. Finally, a holder missing a circle view should still get its rows hidden for dayCount 2, and its chart listener should be cleared rather than left over from the previous bind.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one weekly sleep-stage card and binds it into a row with six labelled circle
- * views and a three-line chart. Callers fill the six-slot colour, title and value arrays, the
- * three series lists, the week start and the per-record maps before the binder runs. The binder
- * copies these into the views, hides layout rows by day count and configures the chart. It then
+ * views and a three-line chart. Callers fill the colour, title and value arrays (six slots, short
+ * arrays are padded), the three series lists, the week start and the per-record maps before the
+ * binder runs. The binder copies these into the views, hides layout rows by day count and
+ * configures the chart, each as a separate step so that one failing step does not stop the others. It then
  * attaches a SleepStageSelectionListener that swaps circle values when a chart point is selected.
  */
 package app.ui.item;
@@ -22,14 +23,17 @@
 import app.chart.axis.DayStepDateFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 public class SleepStageItem extends BaseItem{
     /**
-     * Each array has six slots, matched by index to view_0 through view_5. A shorter array throws
-     * inside convert, and the exception is only logged.
+     * Each array has six slots, matched by index to view_0 through view_5. A caller may leave an
+     * array shorter or null: before binding, it is replaced by a six-slot copy in which the missing
+     * colours are transparent and the missing titles and values are empty. An array of six or more
+     * slots is kept as it is, and slots past the sixth are ignored.
      */
     public int[] colorIds = new int[] { R.color.transparent, R.color.transparent, R.color.transparent , R.color.transparent , R.color.transparent , R.color.transparent };
     public String[] titles = new String[] {"", "", "", "", "", ""};
@@ -57,7 +61,49 @@
      */
     public List<HashMap<String, String>> sleepRecords = new ArrayList<>();
 
+    /**
+     * Number of circle slots in the card, one for each of view_0 through view_5.
+     */
+    public static final int SLOT_COUNT = 6;
+
+    /**
+     * Pads colorIds, titles and values to SLOT_COUNT entries so that the binder and the selection
+     * listener can index every slot. Existing entries are kept, and full arrays are not replaced.
+     */
+    void normalizeSlots() {
+        colorIds = padColors(colorIds);
+        titles = padStrings(titles);
+        values = padStrings(values);
+    }
+
+    private static int[] padColors(int[] source) {
+        if (source != null && source.length >= SLOT_COUNT) {
+            return source;
+        }
+        int[] padded = new int[SLOT_COUNT];
+        Arrays.fill(padded, R.color.transparent);
+        if (source != null) {
+            System.arraycopy(source, 0, padded, 0, source.length);
+        }
+        return padded;
+    }
+
+    private static String[] padStrings(String[] source) {
+        if (source != null && source.length >= SLOT_COUNT) {
+            return source;
+        }
+        String[] padded = new String[SLOT_COUNT];
+        Arrays.fill(padded, "");
+        if (source != null) {
+            System.arraycopy(source, 0, padded, 0, source.length);
+        }
+        return padded;
+    }
+
     public static class SleepStageItemBinder extends ListenerItemBinder{
+
+        private static final int[] CIRCLE_VIEW_IDS = new int[] {
+                R.id.view_0, R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4, R.id.view_5 };
 
         @Override
         public int getLayoutId() {
@@ -68,38 +114,17 @@
         public void convert(BaseViewHolder helper, Object data) {
             // The cast assumes the adapter routes only SleepStageItem objects to this binder.
             SleepStageItem item = (SleepStageItem)data;
-            CircleDataView view;
-            // Any failure while binding, such as a missing view or a short array, is logged, and
-            // the remaining steps of the binding are skipped.
+            item.normalizeSlots();
+            // The circles, the layout rows and the chart are bound in separate steps. A failure in
+            // one step, such as a missing view, is logged and the other steps still run.
+            CircleDataView[] views = null;
             try {
-                view = helper.getView(R.id.view_0);
-                CircleDataView view2 = helper.getView(R.id.view_1);
-                CircleDataView view3 = helper.getView(R.id.view_2);
-                CircleDataView view4 = helper.getView(R.id.view_3);
-                CircleDataView view5 = helper.getView(R.id.view_4);
-                CircleDataView view6 = helper.getView(R.id.view_5);
+                views = bindCircles(helper, item);
+            } catch (Exception e) {
+                StringFormats.logException(SleepStageItemBinder.class, new StringBuilder(), e);
+            }
 
-                view.setCircleColorId(item.colorIds[0]);
-                view2.setCircleColorId(item.colorIds[1]);
-                view3.setCircleColorId(item.colorIds[2]);
-                view4.setCircleColorId(item.colorIds[3]);
-                view5.setCircleColorId(item.colorIds[4]);
-                view6.setCircleColorId(item.colorIds[5]);
-
-                view.setTitle(item.titles[0]);
-                view2.setTitle(item.titles[1]);
-                view3.setTitle(item.titles[2]);
-                view4.setTitle(item.titles[3]);
-                view5.setTitle(item.titles[4]);
-                view6.setTitle(item.titles[5]);
-
-                view.setValue(item.values[0]);
-                view2.setValue(item.values[1]);
-                view3.setValue(item.values[2]);
-                view4.setValue(item.values[3]);
-                view5.setValue(item.values[4]);
-                view6.setValue(item.values[5]);
-
+            try {
                 // With 2 or fewer days, rows 4 and 2 are hidden. With 3 or 4 days, only row 4 is
                 // hidden. Both rows are made visible first, so a recycled holder shows them again.
                 helper.getView(R.id.LinearLayout_4).setVisibility(View.VISIBLE);
@@ -113,7 +138,11 @@
                     LinearLayout layout = helper.getView(R.id.LinearLayout_4);
                     layout.setVisibility(View.GONE);
                 }
+            } catch (Exception e) {
+                StringFormats.logException(SleepStageItemBinder.class, new StringBuilder(), e);
+            }
 
+            try {
                 AlaLineChart    chart = helper.getView(R.id.chart);
                 chart.setLineMode(LineDataSet.Mode.CUBIC_BEZIER);
                 chart.setTripleLineValuesWithAxis(item.series1Values,item.series2Values, item.series3Values, item.lineColors);
@@ -127,8 +156,14 @@
                 chart.setMarker(marker);
 
                 // A new listener is attached on every bind. It captures this holder's six circle
-                // views, so selection writes into the row that is currently shown.
-                chart.setOnChartValueSelectedListener(new SleepStageSelectionListener(this,item,view,view2,view3,view4,view5,view6));
+                // views, so selection writes into the row that is currently shown. When the
+                // circles could not be bound, the previous listener is dropped instead, so a
+                // recycled chart does not write another item's values into this row.
+                if (views != null) {
+                    chart.setOnChartValueSelectedListener(new SleepStageSelectionListener(this,item,views[0],views[1],views[2],views[3],views[4],views[5]));
+                } else {
+                    chart.setOnChartValueSelectedListener(null);
+                }
 
                 // Pinch and double-tap zoom are both turned off, which leaves taps free for point
                 // selection.
@@ -138,5 +173,23 @@
                 StringFormats.logException(SleepStageItemBinder.class, new StringBuilder(), e);
             }
         }
+
+        /**
+         * Looks up view_0 through view_5 and copies each slot's colour, title and value into
+         * them. All six views are looked up before any of them is changed.
+         */
+        private CircleDataView[] bindCircles(BaseViewHolder helper, SleepStageItem item) {
+            CircleDataView[] views = new CircleDataView[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                views[i] = helper.getView(CIRCLE_VIEW_IDS[i]);
+            }
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                CircleDataView view = views[i];
+                view.setCircleColorId(item.colorIds[i]);
+                view.setTitle(item.titles[i]);
+                view.setValue(item.values[i]);
+            }
+            return views;
+        }
     }
 }
